Rows in the group results list can show things that do not belong to their own group. A group without a name keeps the name and member count of whichever group used the row earlier. The head section appears again on any later row whose group equals the first one. If the adapter has header views, the divider is hidden on the wrong row. Each row should show its own name, blank if there is none, and its own member count. Only the first group should carry the head, and only the last should lack a divider. Click positions must not change.

The adapter binds a Group into a row that RecyclerView may have used for another Group before. That only works if convert sets every visible part of the row on each call, and if it works out the row's place in the list reliably. The present code falls short on both counts, and the symptoms share one description: a row displays state that is not its own.

The clearest case is the name. Both tvName.text and tvCount.text are assigned inside the check that name is not empty, and that check has no else branch. When name is empty, neither view is touched, so both keep what they held. Suppose a row has shown "Design" with a member_count of 12 and is then reused for a group with an empty name and a member_count of 3. Today it still reads "Design" and "(12)", which attributes one group's identity to another. With the new code tvName is blank and tvCount reads "(3)".

I considered clearing both texts for a group without a name, because the present code treats them as a pair. But member_count is a value of the item in its own right and does not depend on the name, so hiding it would drop correct information. I therefore set the count unconditionally and let only the name depend on the check. The width fitting and the highlighting stay in the branch for a non-empty name, with the same arguments, so named groups look the same as before.

The head section has a different cause. The condition asks whether data.indexOf(item) is 0, and indexOf returns the first element that equals the item, not the position of the row being bound. If data holds A, B, A and isShowHead is true, the third row also gets 0 and shows a second head. With the new code its index is 2, so the head is GONE there and remains VISIBLE only on the first row. Whether two separately created Group objects count as equal depends on how Group defines equality, which I would still have to check, but the same instance appearing twice is enough to trigger this. The position also avoids searching the list on every bind.

The divider already uses a position, but it compares the raw holder.layoutPosition with getDataCount() - 1. layoutPosition counts header views that the base adapter places before the data. With one header view and three groups, the groups sit at layout positions 1, 2 and 3, and getDataCount() is probably 3. The comparison with 2 then hides the divider on the middle group and leaves it on the last one. Without header views the two numbers line up, which is why the fault is easy to overlook.

Both checks need the same number, the index of the row within data, so I compute it once per bind in a small private function. It subtracts headerLayoutCount, which the adapter library provides for this purpose, from holder.layoutPosition. Using layoutPosition directly for the head would have been shorter, but it would have lost the head entirely as soon as a header view was present, whereas indexOf at least handles that case. For the divider I compare with data.size - 1, so both sides of the comparison refer to the same list.

The click listener deserves care, because it passes holder.adapterPosition without subtracting any header count, and a comment says so. The group category screen builds this adapter with isShowHead set to true and a click handler, and the combined results adapter builds it with false and a lambda that takes the group and the position. Either may rely on the number as it is, so I leave that call and its comment alone. The constructor does not change either.

Some edge cases follow directly. A list with a single group has index 0 and a last index of 0, so its row can show the head and hides its divider. A null name, if the model allows one, is treated like an empty name, because TextUtils.isEmpty accepts both. When isShowHead is false, the head stays GONE on every row, whatever its index.

A test should bind one holder twice, first with a named group and then with an unnamed one, and check that the name is blank and the count is the second group's. Another should bind a list whose first and last elements are the same object, and expect the head only at index 0. A third should add a header view and check that only the last group hides its divider. It is also worth asserting that the click callback still receives adapterPosition unchanged in that setup. The description at the top of the file should state the binding rule, so that a later change does not make part of a row conditional again.

@@ -1,7 +1,9 @@
 /*
  * Binds one flat list of group search results. Each row shows a name, a member count, an optional
  * chat-record excerpt, a round avatar and a divider. The first row can carry a head section when
- * the adapter is built with isShowHead. Unlike the multi-type group adapter, the excerpt is always
+ * the adapter is built with isShowHead. Head and divider depend on the index of the row in the
+ * data, and every text is set or hidden on each bind, so a reused row keeps nothing of the group
+ * it showed before. Unlike the multi-type group adapter, the excerpt is always
  * width-fitted and highlighted, and fromHtml is called without an API-level check.
  */
 package com.didi.comlab.horcrux.search.adapter
@@ -27,8 +29,12 @@
     override fun convert(holder: BaseViewHolder, item: Group) {
         val head: View = holder.getView(R.id.head)
 
+        // The index comes from the holder and not from a search for the item, because an equal
+        // group further down the list would be found at the first position as well.
+        val rowIndex = rowIndexInData(holder)
+
         //仅第一项且需要展示头部时显示头部
-        if (0 == data.indexOf(item) && isShowHead) {
+        if (0 == rowIndex && isShowHead) {
             head.visibility = View.VISIBLE
         } else {
             head.visibility = View.GONE
@@ -42,10 +48,14 @@
         val name = item.name
         //获取控件剩余部分可展示的值
         val measureTextViewMaxWidth: Float = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(80f) - DisplayUtils.dip2px(14f)).toFloat()
-        //处理高亮逻辑后展示
-        if (!TextUtils.isEmpty(name)) {
+        // Rows are reused, so the count and the name are set on every bind. Otherwise a group
+        // without a name would keep the texts of the group that used the row before.
+        tvCount.text = "(" + item.member_count + ")"
+        if (TextUtils.isEmpty(name)) {
+            tvName.text = ""
+        } else {
+            //处理高亮逻辑后展示
             val endString = CharacterUtils.processText(name, tvName, measureTextViewMaxWidth)
-            tvCount.text = "(" + item.member_count + ")"
             tvName.text = Html.fromHtml(CommonUtils.formatOnlySearchResult(endString))
         }
         if (TextUtils.isEmpty(item.getContent())) {
@@ -60,8 +70,8 @@
             tvDescription.text = Html.fromHtml(CommonUtils.formatOnlySearchResult(endString))
         }
 
-        // Only the last row hides its divider.
-        if (holder.layoutPosition == getDataCount() - 1) {
+        // Only the row of the last group hides its divider, with or without header views.
+        if (rowIndex == data.size - 1) {
             divider.visibility = View.GONE
         } else {
             divider.visibility = View.VISIBLE
@@ -73,4 +83,12 @@
             itemClickListener?.invoke(item, holder.adapterPosition)
         }
     }
+
+    /**
+     * Returns the index in the data of the row that is being bound. The layout position also
+     * counts the header views in front of the data, so they are subtracted here.
+     */
+    private fun rowIndexInData(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
 }
